A pull-to-refresh or load-more on the repayment list can spin forever. This happens when the server answers with an empty body or with a status other than 1, 10 or 11. Such answers should end the animation. On a refresh they should show the retry panel, the same as a network failure.

In `onResult` the body is only handled when `result` is non-empty, and only statuses "1", "10" and "11" are checked. Each of those branches ends with `finishRefreshing` or `finishLoadmore`. An empty body, or any other status such as "0" or "500", falls through the whole chain. No finish call happens and nothing on screen changes. `onFinish` dismisses the loading dialog, but the refresh header or load-more footer keeps spinning. The user is left with a list that cannot be pulled again until the spinner is cleared some other way.

The right outcome already exists in `onFailed`. A failed refresh calls `showEmptyState(true, 2)`, which shows the error image, the no-network text and the retry button, and then finishes refreshing. A failed load-more only finishes the footer. An unusable answer leaves the user in the same position as a network failure, so I give all three cases one shared private method instead of copying that block twice more. `onFailed` then calls the same method, so the three paths cannot drift apart. I considered ending both animations unconditionally in `onFinish`. That would stop the spinner, but it would not show the retry panel on a refresh, and it would call finish methods for an animation that is not running.

Status 10 and status 11 keep their own handling: the token dialog and the no-data panel without a retry button. Only the previously unhandled cases change. `isfresh` is already captured by the anonymous callback, so passing it on is fine. The retry button calls `loadData(true)`, so recovery works the same way as after a network error.

Examples: a refresh that gets status "0" currently leaves the header spinning and the list unchanged. Afterwards, `llNoData` is visible with the error panel and retry button, `rlRepayment` is hidden, and refreshing is finished. A load-more that gets an empty body currently leaves the footer spinning. Afterwards, `finishLoadmore` runs and the list stays as it was. A test should cover an empty body and an unknown status for both a refresh and a load-more, and check that `onFailed` behaves exactly as before.

@@ -216,20 +216,20 @@
                         } else {
                             refreshLayoutView.finishLoadmore();
                         }
+                    } else {
+                        // Any other status is handled like a failed request.
+                        showLoadError(isfresh);
                     }
+                } else {
+                    // An empty answer is handled like a failed request.
+                    showLoadError(isfresh);
                 }
             }
 
             @Override
             public void onFailed(String errorNo, String strMsg) {
                 super.onFailed(errorNo, strMsg);
-                // A failed refresh shows the network-error panel with its retry button.
-                if (isfresh) {
-                    showEmptyState(true, 2);
-                    refreshLayoutView.finishRefreshing();
-                } else {
-                    refreshLayoutView.finishLoadmore();
-                }
+                showLoadError(isfresh);
             }
 
             @Override
@@ -238,6 +238,19 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a request that brought no usable answer. A
+     * failed refresh shows the network-error panel with its retry button.
+     */
+    private void showLoadError(boolean isfresh) {
+        if (isfresh) {
+            showEmptyState(true, 2);
+            refreshLayoutView.finishRefreshing();
+        } else {
+            refreshLayoutView.finishLoadmore();
+        }
     }
 
     /**
